When a reply arrives over Bluetooth in several pieces, a read asks for a number of bytes and waits up to a timeout, but it hands back only the first piece the link delivers. The caller then sees a short read even though the rest of the message was about to arrive within the time it allowed. Reads should keep collecting data until the requested length has arrived, nothing more comes, or the caller's timeout runs out. Bytes already received should not be thrown away when a later receive fails. The write and open paths and their status codes must stay as they are.

Today `syncRead` sets the receive timeout to `ms`, calls `recv(len)` once, copies `Math.min(recvData.length, len)` bytes into `buf` at offset 0 and returns that count. A `BluetoothException` from either call makes it return 0. That means one receive per call. A serial-style link like this one rarely delivers a whole frame in one chunk. If the terminal's response comes as 40 bytes and then 60, a request for 100 bytes with a 5000 ms timeout returns 40, even though the caller was prepared to wait five seconds for all 100.

The cause is simply that the method treats one `recv` as the whole read. The `ms` argument reads like a budget for the entire call, but it is only passed to a single receive. So the fix belongs in `syncRead` itself. The method should loop, track how many bytes it has so far, and give each later receive only the time that is left.

I want the timeout to mean the same as before from the caller's point of view, a limit on the whole call. So I take a deadline of `System.currentTimeMillis() + ms` once at the start. Before each receive I compute what remains and pass that to `setRecvTimeout`. When nothing remains I stop. I could instead pass the full `ms` to every receive, which is simpler, but then a call could take several times longer than asked. The processes that sit above this connection probably run their own timers on top of these reads, so overrunning would be worse than a short read. A small static helper computes the remaining time, clamped at 0 and capped at `Integer.MAX_VALUE`. The deadline cannot overflow because `ms` is an `int` added to a `long`.

Each receive asks for `len - total` bytes, not `len`, so the link is never asked for more than still fits. The copy moves to a helper that takes the offset and the maximum. It copies the chunk into `buf` at `total`, caps it at the space left and returns the count. The old copy always wrote at offset 0. With several chunks the offset has to advance, or later data would overwrite earlier data. The helper also treats a null chunk as zero bytes, so a receive that yields nothing ends the loop the same way an empty array does.

When to stop is the subtle part. I stop once `total` reaches `len`, once the deadline passes, or once a receive returns no bytes. The last condition matters because I do not know for sure whether `recv` blocks until its timeout or returns an empty array at once when nothing is waiting. If it returns at once, looping on empty chunks would spin the CPU until the deadline. Breaking on an empty chunk keeps the old outcome, an empty first receive still gives 0, and it never busy-waits. The cost is that a pause followed by more data within the budget ends the read early. That is still never worse than today.

A timeout of zero or below needs care. The current code passes it straight to `setRecvTimeout`, and 0 quite possibly means "wait forever" to the underlying link. A deadline built from it would already be in the past, and the loop would never receive anything at all. So for `ms <= 0` I keep the old behaviour exactly. There is one receive with `setRecvTimeout(ms)` and no deadline check, and the loop ends after that first chunk.

Failures change in one respect only. The `BluetoothException` catch now surrounds the whole loop and returns `total` instead of 0. If the first receive fails, `total` is still 0, so the result matches today. If a later receive fails, the bytes already copied into `buf` are reported instead of being discarded. The old code could never reach that state, since it only ever made one receive. `syncWrite`, `open`, `reset` and their return codes of 0, -1, -11 and -12 stay as they are, and so does the constructor the factories call with a MAC address and 15000.

Take len 100 and ms 5000, where the link delivers 40 bytes and then 60. The old code returns 40 with bytes 0–39 filled. The new code receives 40, asks for 60 with roughly 5000 ms minus the time spent, gets 60, copies them to positions 40–99 and returns 100. Now take len 10 and ms 1000, where the first receive gives 4 bytes and the next throws. The old code would have returned 4 from its single receive. The new code also returns 4 rather than 0, and it printed the stack trace as before. There is one more difference for a `len` of zero or below. The old code still called `recv(len)`, and a negative length made `System.arraycopy` throw out of the method. The new loop does not run, and the method returns 0 without touching the link.

The class comment has to change too. It describes the status codes and what the constructor's MAC address and timeout are used for, and it should now say that `syncRead` collects data until the length, the timeout or an empty receive ends it. The comment inside `syncRead` about a receive failure returning 0 is no longer true as written, so I rewrite it to describe partial results and the single-receive case for `ms <= 0`.

A test with a fake `IBluetoothConnection` should pin down several things. Chunked delivery must land contiguously in `buf` and return the summed count. The size passed to each `recv` must shrink by what has already arrived. The timeout given to each `setRecvTimeout` must never exceed `ms` and must never reach zero or below when `ms` is positive. An empty or null chunk must end the read. An exception after partial data must return the partial count. For `ms` of 0 there must be exactly one receive with timeout 0, and a `len` of 0 must make no receive at all.

@@ -2,7 +2,8 @@
  * Adapts an IBluetoothConnection to the INormalConnection interface and maps its exceptions to
  * integer status codes. These are 0 for success, -1 when opening fails, -12 for a Bluetooth send
  * error and -11 for an encoding or I/O failure while sending. The MAC address and timeout given at
- * construction are used only by open.
+ * construction are used only by open. syncRead keeps receiving until the requested length has
+ * arrived, a receive yields no data or the read timeout has run out.
  */
 package com.pax.poslink.bluetooth;
 
@@ -55,18 +56,54 @@
 
     @Override
     public int syncRead(byte[] buf, int len, int ms) {
+        // buf must hold at least len bytes. The result is the number of bytes copied, capped at
+        // len. Receives repeat until len bytes have arrived, a receive yields no data or ms
+        // milliseconds have passed in total. A receive failure ends the read and returns the bytes
+        // copied so far, which is 0 when the first receive fails. With ms <= 0 a single receive
+        // is made with that timeout.
+        int total = 0;
+        long deadline = System.currentTimeMillis() + ms;
         try {
-            // buf must hold at least len bytes. The result is the number of bytes copied, capped
-            // at len, and a receive failure also returns 0.
-            bluetoothConnection.setRecvTimeout(ms);
-            byte[] recvData = bluetoothConnection.recv(len);
-            int copyLength = Math.min(recvData.length, len);
-            System.arraycopy(recvData, 0, buf, 0, copyLength);
-            return copyLength;
+            while (total < len) {
+                int chunkTimeout = ms;
+                if (ms > 0) {
+                    chunkTimeout = remainingTime(deadline);
+                    if (chunkTimeout <= 0) {
+                        break;
+                    }
+                }
+                bluetoothConnection.setRecvTimeout(chunkTimeout);
+                byte[] recvData = bluetoothConnection.recv(len - total);
+                int copied = copyChunk(recvData, buf, total, len - total);
+                if (copied == 0) {
+                    break;
+                }
+                total += copied;
+                if (ms <= 0) {
+                    break;
+                }
+            }
         } catch (BluetoothException e) {
             e.printStackTrace();
         }
-        return 0;
+        return total;
+    }
+
+    private static int remainingTime(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static int copyChunk(byte[] chunk, byte[] buf, int offset, int max) {
+        if (chunk == null) {
+            return 0;
+        }
+        int copyLength = Math.min(chunk.length, max);
+        System.arraycopy(chunk, 0, buf, offset, copyLength);
+        return copyLength;
     }
 
     @Override
